Uploading images from a web page inside the browser fragment can silently break. If the image picker cannot be launched, the page's file input is never answered and stops responding until the page is reloaded. When the picker returns several images, the page receives only one. Older pages that use the single-file callback get nothing when the picker reports its selection only as clip data. A request still pending when the fragment goes away, or when a new request arrives, is never answered either. Every file request from the page should get exactly one answer.

The file chooser handling in this fragment is a small state machine spread over several methods. The chrome client stores the page's callback in one of two fields: `filePathCallback` for the array-based `onShowFileChooser` path and `uploadMessage` for the older `openFileChooser` overloads. It then calls `openImageChooser`, which builds an intent and starts it with `FILE_CHOOSER_REQUEST_CODE`. The answer is delivered later in `onActivityResult`, through `handleFileChooserResult` for the array path or directly for the single-uri path. The contract with the web view is strict: once `onShowFileChooser` returns true, the callback must be invoked exactly once, even with null. Until that happens, the page's file input stays blocked.

The first weakness is in `openImageChooser`. `startActivityForResult` is wrapped in a try whose catch block is empty. If no activity can handle the intent, or the fragment is not attached when the request arrives, the exception is swallowed. The callback that was just stored is then never invoked. `onShowFileChooser` has already returned true, so the web view waits forever. From the user's side, tapping the upload button does nothing, now or later, until the page reloads.

The second weakness is that storing a new callback silently overwrites the old one. All four entry points assign the field directly. If a request is still pending, for example because the picker was dismissed in a way that never produced a result, the earlier callback is lost without an answer. The `else if` in `onActivityResult` has a similar issue: if both fields were ever set, only the array one is served and the single-uri one keeps waiting.

The third weakness is in how the result is read. In `handleFileChooserResult`, when `clipData` is present the results array is filled from every clip item. Immediately afterwards, if `dataString` is non-null, the array is replaced with a single uri parsed from it. Many pickers fill both fields when several images are chosen, with the data uri equal to the first item. So a selection of two images, where `clipData` has two uris and `dataString` holds the first, currently reaches the page as one uri. The multi-item branch is effectively dead whenever a picker sets both.

The single-uri path has the reverse problem. It uses `data.getData()` only. A picker that reports its selection purely through clip data, with `getData()` null and one clip item, hands the page null, as if the user had cancelled.

Finally, `onDestroy` unregisters the receivers and removes this page's listeners from the callback registry, but leaves any pending file callback unanswered. If the fragment is torn down while the picker is open, nothing ever answers it.

My approach is to introduce one place that answers and clears whatever is pending with null, the same value the code already sends on cancel or on a non-OK result. I then call it wherever an answer would otherwise be lost: before storing a new callback, in the catch of `openImageChooser`, and at the start of `onDestroy`. Null keeps the existing meaning of "no file chosen", so the page sees the same outcome as a user cancel. It does not hang.

The three `openFileChooser` overloads currently repeat the same two lines. Since each now also needs the cancel step, I route them through a single private helper that cancels, stores `uploadMessage` and opens the chooser. The overload signatures stay as they are, because the web view finds them by signature. The raw `ValueCallback` in the two-argument overload still passes into a `ValueCallback<Uri>` parameter with only an unchecked warning, exactly as the current assignment does.

I considered the other fix the code suggests: keep the old callback and ignore the new request while one is pending. That would leave the new request unanswered, which is the very state I want to eliminate. Answering the stale one and serving the fresh one is the behaviour the web view expects. I also keep returning true from `onShowFileChooser` after a failed launch. The callback has been answered by then, so true remains an honest reply. Returning false after already invoking the callback would break the contract from the other side.

For the result, `handleFileChooserResult` should prefer the clip data when it holds at least one item and fall back to `dataString` only otherwise. An empty clip data now falls through to `dataString` instead of producing a zero-length array. For the single-uri path, a small extraction method returns null for a null intent or a non-OK result, which matches the current expression. It otherwise returns `getData()`, or the first clip item when `getData()` is null. In `onActivityResult` I drop the `else` so that both fields are served if both are set. With the cancel step in place that should not happen, but serving both costs nothing and removes the asymmetry. The early return when neither field is set stays, so a stray result with this request code is still ignored.

Two examples with concrete values. Take a picker result with `RESULT_OK`, `clipData` holding content uris A and B, and `dataString` equal to A. Today the array path delivers [A]. With the change it delivers [A, B]. Now take the single-uri path with `RESULT_OK`, `getData()` null, and `clipData` holding one item C. Today `uploadMessage` receives null. With the change it receives C. A third case is a device where no activity resolves the intent. Today the callback is never invoked. With the change it is invoked with null right away, and the next tap on the upload button opens a fresh request normally.

Edge cases. Answering in `onDestroy` happens before `super.onDestroy()`, and the callback is nulled right after, so a late `onActivityResult` finds nothing pending and returns early. The cancel helper nulls each field after invoking it, so calling it twice is harmless. A result with `RESULT_CANCELED` still yields null on both paths, as now. The `requestCode == 17` branch and everything unrelated to file choosing stay untouched. Clip items whose `getUri()` is null are passed through as they are today. I am leaving that alone, since filtering them would be a separate change.

A test should pin down several behaviours. A failing launch must invoke the stored callback once with null. A second `onShowFileChooser` while one is pending must answer the first with null before opening again. An OK intent with two clip items and a data string must deliver both uris. An OK intent with only clip data must give the single-uri callback the first item. Destroying the fragment with a pending callback must answer it exactly once, and a result arriving afterwards must not invoke it again.

@@ -349,26 +349,24 @@
 
             @Override
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-
+                // 新的选择请求到来前，先应答上一次未完成的回调，否则网页的文件选择会一直卡住
+                cancelPendingFileChooser();
                 QfqWebViewFragment.this.filePathCallback = filePathCallback;
                 openImageChooser();
                 return true;
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-                uploadMessage = uploadMsg;
-                openImageChooser();
+                startLegacyFileChooser(uploadMsg);
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-                uploadMessage = uploadMsg;
-                openImageChooser();
+                startLegacyFileChooser(uploadMsg);
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-                uploadMessage = uploadMsg;
-                openImageChooser();
+                startLegacyFileChooser(uploadMsg);
             }
 
         });
@@ -392,6 +390,32 @@
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
 
         } catch (Exception e) {
+            // 无法打开选择器时必须应答网页的回调，否则网页的文件选择不再响应
+            cancelPendingFileChooser();
+        }
+    }
+
+    /**
+     * 旧版本内核的文件选择入口
+     * @param uploadMsg
+     */
+    private void startLegacyFileChooser(ValueCallback<Uri> uploadMsg) {
+        cancelPendingFileChooser();
+        uploadMessage = uploadMsg;
+        openImageChooser();
+    }
+
+    /**
+     * 以空结果应答并清空尚未完成的文件选择回调（相当于用户取消）
+     */
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
         }
     }
 
@@ -583,6 +607,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingFileChooser();
         clearBase64Url();
         if (downloadReceiver != null) {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(downloadReceiver);
@@ -918,12 +943,11 @@
             if (uploadMessage == null && filePathCallback == null)
                 return;
 
-            Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-
             if (filePathCallback != null) {
                 handleFileChooserResult(requestCode, resultCode, data);
-            } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
+            }
+            if (uploadMessage != null) {
+                uploadMessage.onReceiveValue(extractLegacyResult(resultCode, data));
                 uploadMessage = null;
             }
         } else if (requestCode == 17){
@@ -951,20 +975,40 @@
             String dataString = data.getDataString();
             ClipData clipData = data.getClipData();
 
-            if (clipData != null) {
+            if (clipData != null && clipData.getItemCount() > 0) {
+                // 多选时以 ClipData 为准，不能再被 dataString 覆盖
                 results = new Uri[clipData.getItemCount()];
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     results[i] = clipData.getItemAt(i).getUri();
                 }
-            }
-
-            if (dataString != null)
+            } else if (dataString != null) {
                 results = new Uri[]{Uri.parse(dataString)};
+            }
         }
 
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
     }
 
+    /**
+     * 旧版本内核只接收单个文件：优先取 data，没有时取 ClipData 的第一项
+     * @param resultCode
+     * @param data
+     * @return
+     */
+    private Uri extractLegacyResult(int resultCode, Intent data) {
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                uri = clipData.getItemAt(0).getUri();
+            }
+        }
+        return uri;
+    }
+
 
 }
